After signing out, nothing about the previous account is left on the device. Both sign-out and every new login wipe the whole session store. The login screen therefore cannot offer the phone number the user signed in with last time, and returning users have to type it again each time.

The session should remember the last known verified phone across sign-out and re-login, and let the login screen read it. It must never carry one account's phone over to a different account. The user must be able to forget it on request. Everything else that sign-out clears today stays cleared.

The session store has two ways to wipe itself. clearUserInfo, which logout calls, clears every key. saveUserInfo starts its editor with clear() before writing the fields of a login answer. The comments say so plainly: no key from a previous account survives, flags included. After logout, getPhone reads "" and so does every other string getter but getUserType, which reads "0". The login screen has nothing left to prefill. That is the gap I want to close, and it belongs to this class because the class owns the store and both clears.

The obvious alternative is to let the login screen read getPhone before it triggers logout, or keep its own copy elsewhere. That scatters session knowledge into UI code and needs a second preferences file. It also still loses the value whenever saveUserInfo runs for another account. Keeping one extra key in the same store, and having the two clearing paths write it back, keeps the rule in one place next to the balance rule it resembles.

saveUserInfo already shows the pattern. The balance is read before clear() and written again only when TextUtils.equals(user.id, getUserId()) holds. I reuse that same comparison, held once as sameAccount, so the balance and the remembered phone follow the same account rule. The remembered phone becomes user.verifiedMobile when that is non-empty. When the answer carries no verified mobile, the old remembered phone is kept only for the same account. Otherwise it becomes "", so one account's number never shows up on another account's login form.

Take an example with stored id "42" and stored phone "13900001111". A refresh answer for id "42" with verifiedMobile null gives getPhone "" today, and the remembered phone stays "13900001111". An answer for id "77" with verifiedMobile "13900002222" remembers "13900002222". An answer for id "77" with no verified mobile remembers "". After logout the stored id is "". The next login therefore never matches sameAccount, and the remembered phone after that login comes only from the new answer. If that answer has a phone, it simply replaces the remembered one. If it has none, the remembered one is dropped. That is the conservative choice, because after a logout I cannot tell whether the same person is signing in.

clearUserInfo reads the remembered phone first, then runs clear() and a putString of that phone on one editor. The existing comment already says the editor applies clear() before the puts whatever the call order, so the write-back survives the clear. Today, logout with phone "13900001111" leaves the key "last_phone" absent and nothing to offer. Afterwards getLastPhone still returns "13900001111", while getPhone, getAccessToken and the rest return "". isLoggedIn still turns false, because it only looks at the token key. hasReport still reads false after logout, since the report flag is cleared as before. The settings screen calls logout and the profile screen calls hasReport, and both keep their present behaviour.

setPhone is the third place that touches the phone. When the user changes the verified number in the profile, the login form should offer the new one next time. I write the remembered key alongside "phone" in one editor, but only when the new phone is non-empty. Clearing the phone field should not also throw away the only prefill value. The old setPhone went through put(); the new body builds the editor itself, the same way setAvatar writes two keys at once.

I also need a reader and a way to forget. getLastPhone reads through get(), so like every other getter it returns "" rather than null when the key is missing, and callers test emptiness as they already do. forgetLastPhone removes the key. That covers a user who does not want the number offered, and it is the only path that drops the value outside saveUserInfo's different-account case. Both names are ones the login screen has to call, so they are public.

The key name "last_phone" is new and sits in the same private file. It changes nothing a server reads, and older saved data just lacks the key, so getLastPhone returns "" on first run after an upgrade. The first saveUserInfo with a verified mobile fills it in. I keep the string literal inline, the way every other key in this class is written, and need no new imports. SharedPreferences.Editor is the nested type of a class already imported.

Several comments turn false and have to be mended. The header has to mention the one key that survives. The saveUserInfo Javadoc says it replaces whatever was stored. The clear() comment in saveUserInfo says no key survives. The clearUserInfo comment says every getter returns its empty default. Each gets a precise exception for the remembered phone and nothing broader.

One edge case needs care. saveUserInfo now reads getLastPhone before the clear, in the same way it reads getRewardBalance. Both reads happen before prefs().edit().clear() is built, so they see the old values. If user.id is null and nobody is signed in, TextUtils.equals(null, "") is false. The balance and the fallback phone then both become "", as the balance already does today.

A test should pin down several things. Logout keeps getLastPhone and empties getPhone and getAccessToken. A same-id refresh without a phone keeps the remembered value. A different-id login without a phone clears it. A login with a phone overwrites it. setPhone("") leaves it alone, while setPhone with a new number replaces it. forgetLastPhone leaves "". The balance carry-over for the same id should still hold in every one of those cases, so the shared sameAccount variable does not drift.

@@ -4,7 +4,10 @@
  * field from a login answer, carrying the points balance over only when the stored id matches. The
  * setters then change single keys in place. Every getter falls back to an empty string, or to
  * false for the flags, so callers test for emptiness rather than null. Many getters come in groups
- * that read the same key, so a write through one name is seen through the others.
+ * that read the same key, so a write through one name is seen through the others. One key, the
+ * last verified phone, survives sign-out so the login form can offer it again; it is carried
+ * through saveUserInfo only for the same account or replaced by the answer's own phone, and
+ * forgetLastPhone drops it.
  */
 package com.lanletro.www.bailitopnews.utils;
 
@@ -61,7 +64,9 @@
 
     /**
      * Replaces whatever was stored with this account and token. The account answer holds no points, so
-     * the same account saved again (a refresh) keeps the balance fetched on its own.
+     * the same account saved again (a refresh) keeps the balance fetched on its own. The phone
+     * remembered for the login form becomes this account's verified mobile, or is kept for the same
+     * account when the answer has none.
      */
     public void saveUserInfo(UserInfo.User user, String token) {
         // A missing avatar is replaced by a fresh bean, so the two avatar keys below are written
@@ -70,12 +75,19 @@
         // Read before the clear() below wipes it. If the stored id is "42" and user.id is "42", a
         // stored balance of "120" is kept. Any other id, or nobody signed in (stored id ""),
         // starts with an empty balance.
-        String balance = TextUtils.equals(user.id, getUserId()) ? getRewardBalance() : "";
+        boolean sameAccount = TextUtils.equals(user.id, getUserId());
+        String balance = sameAccount ? getRewardBalance() : "";
+        // The phone remembered for the login form follows the account's verified mobile. When the
+        // answer carries none, the old one is kept only for the same account, so one account's
+        // phone is never offered on the login form after another account signs in.
+        String lastPhone = !TextUtils.isEmpty(user.verifiedMobile) ? user.verifiedMobile
+                : sameAccount ? getLastPhone() : "";
         // The editor applies clear() before the puts, whatever the call order, so no key from a
-        // previous account survives, flags included. A null field such as a missing email leaves
-        // its key absent, so its getter reads "".
+        // previous account survives, flags included, except the remembered phone written back
+        // here. A null field such as a missing email leaves its key absent, so its getter reads "".
         prefs().edit().clear()
                 .putString("balance", balance)
+                .putString("last_phone", lastPhone)
                 .putString("token", token)
                 .putString("id", user.id)
                 .putString("ucid", user.ucid)
@@ -111,9 +123,11 @@
     }
 
     public void clearUserInfo() {
-        // Removes every key, the token and balance included, so isLoggedIn turns false and every
-        // getter returns its empty default.
-        prefs().edit().clear().apply();
+        // Removes every account key, the token and balance included, so isLoggedIn turns false and
+        // every getter but getLastPhone returns its empty default. The remembered login phone is
+        // read first and written back; the editor applies clear() before the put, so it survives.
+        String lastPhone = getLastPhone();
+        prefs().edit().clear().putString("last_phone", lastPhone).apply();
     }
 
     public void logout() {
@@ -189,7 +203,26 @@
 
     public String getPhone() { return get("phone"); }
 
-    public void setPhone(String phone) { put("phone", phone); }
+    public void setPhone(String phone) {
+        // A new phone also becomes the one offered on the login form; clearing the phone leaves
+        // the remembered one as it is.
+        SharedPreferences.Editor editor = prefs().edit().putString("phone", phone);
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString("last_phone", phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The verified phone of the last account signed in on this device, kept after logout so the
+     * login form can fill it in. Empty if none was ever known or it was forgotten.
+     */
+    public String getLastPhone() { return get("last_phone"); }
+
+    /**
+     * Drops the remembered login phone, for a user who does not want it offered again.
+     */
+    public void forgetLastPhone() { prefs().edit().remove("last_phone").apply(); }
 
     public String getVipLevel() { return get("vip"); }
 
